The decimal-place limit on amount fields judges the text before an edit, not the text the edit produces. Pasting "3.14159" into an empty field, or putting a dot into "12345", gets past a two-place limit. Replacing a selected decimal digit is refused, and deleting one shows the too-many-decimals hint. The limit should apply to the resulting amount, and deletions should never trigger it.

The decimal check in `filter()` looks only at `dest`, the text before the edit. It runs when `dest` already contains a dot, and it refuses input when `dstart` is past that dot and the existing decimals already fill `decimalCount`. That is right for appending one digit at the end, but it never asks what the field will hold afterwards. The combined text is built just below, in `result`, and the decimal check ignores it.

With a limit of 2, pasting "3.14159" into an empty field skips the check because `dest` has no dot, so five decimals pass it. Typing a dot after the 2 in "12345" gets through the same way and leads to "12.345". The opposite error shows up with "3.14" when the 4 is selected and 5 is typed: `dstart` is 3, the dot is at 1, and two decimals meet the limit. The method returns an empty string, so the 4 disappears and the 5 never arrives. Backspacing the 4 takes the same branch; the deletion still happens, since an empty replacement is what a deletion is, but any configured `overDecimalCountHint` pops up for no reason.

I want to build `result` first and count the characters after its first dot. The comparison then becomes strictly greater than `decimalCount`, because the count now includes the new input: "3.14" is allowed and "3.145" is not. Pasting "3.14159" gives 5 and is refused, "12.345" gives 3 and is refused, and replacing 4 with 5 gives "3.15", which passes this check. I could add cases to the old condition for pastes, dots and selections, but each would be a partial guess at the same resulting text. Trimming a long paste to two places is another option, but this branch drops input it does not accept, and silently altering an amount of money seems worse.

Deletions need their own condition, `end>start`, so that an edit that brings no text is never held against the decimal limit. Without it, shortening an amount that was already too long when the filter was attached would still show the hint. The stricter side is that typing a whole-number digit into such an overlong amount is now refused until the extra decimals are gone, and setting an overlong amount from code through the filter is refused too. Two screens set a limit of 2 on a balance field, so it still has to be checked that neither fills it with a longer value.

The decimal check stays ahead of the empty-result check, so a paste that breaks both limits now gets the decimal hint. An unset limit is probably stored as a very large number, which the count cannot exceed. Tests should pin down the paste, the inserted dot, the replaced digit, a backspace with a hint configured, and plain typing of a third decimal, which must still be refused.

@@ -44,19 +44,17 @@
             if(source.equals(".") && dest.toString().length()==0){ return "0.";}
 
             //为了限制最大值与小数点，需要将输入金额与原有金额合并起来判断
-            if(dest.toString().contains(".")){
-                int index=dest.toString().indexOf(".");
-                // The substring keeps the dot, so decimalCount digits after it already fill the
-                // limit. With decimalCount 2, "3.14" gives ".14" of length 3 and further input is
-                // refused after the dot.
-                if(dstart>index && (dest.toString().substring(index)).length()-1>=decimalCount){
-                    if(!TextUtils.isEmpty(overDecimalCountHint)){ ToastUtils.showShort(overDecimalCountHint); }
-                    return "";
-                }
+            // Both checks use the text the field will hold once the input replaces dstart..dend.
+            String result=dest.toString().substring(0,dstart)+source.subSequence(start,end)+dest.toString().substring(dend);
+
+            // With decimalCount 2, "3.14" is kept and "3.145" is refused, whether the digits were
+            // typed, pasted or moved behind a new dot. A deletion brings no text (start equals
+            // end) and is never refused here.
+            if(end>start && countDecimals(result)>decimalCount){
+                if(!TextUtils.isEmpty(overDecimalCountHint)){ ToastUtils.showShort(overDecimalCountHint); }
+                return "";
             }
 
-            // The check uses the text the field will hold once the input replaces dstart..dend.
-            String result=dest.toString().substring(0,dstart)+source.subSequence(start,end)+dest.toString().substring(dend);
             // Deleting all the text gives an empty result, which is accepted here because parsing
             // it would throw.
             if(result.length()==0){ return null; }
@@ -75,6 +73,14 @@
         // Reached after an over-limit value or an exception; returning an empty string discards
         // the typed text.
         return "";
+    }
+
+    /**
+     * Counts the characters after the first dot, or returns 0 when the text has no dot.
+     */
+    private int countDecimals(String text) {
+        int index=text.indexOf(".");
+        return index<0? 0 : text.length()-index-1;
     }
 
     private boolean isInRange(float max, float value) {
